When a file copy is cancelled, whoever started it hears nothing: neither success nor failure arrives, so a progress display has no cue to go away. Let interested listeners learn that a copy ended by cancellation, while existing listeners keep working exactly as they do now.

A copy can end in three ways, but the listener only learns about two. onPostExecute turns a non-null result into onSuccess and anything else into onFailure. When isCancelled() is true after the copy loop, the .part file is deleted and null is returned, and AsyncTask then skips onPostExecute in favour of onCancelled. Nothing overrides that hook, as the comment there admits, so the listener is simply dropped.

Take a copy cancelled halfway. Today the listener may have had some onProgress calls, and then silence. With the change, a listener that opts in gets onCancelled() as its last call, while a plain CompletionListener still gets silence. An uncancelled copy that returns a FileInfo still ends in onSuccess for both kinds, because onPostExecute keeps its body.

FileAttachmentPreview creates the task with an anonymous CompletionListener, so a new abstract method on that interface would break it. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check. Reporting cancellation through onFailure would compile, but it would make existing callers treat a deliberate stop as an error, probably with a message to the user. I prefer a small interface extending CompletionListener: the constructor accepts it as it stands, and the task checks for it when AsyncTask calls onCancelled. That hook runs on the main thread, like the other callbacks.

One edge needs documenting. Cancellation can arrive after the copy has finished but before its result is delivered, and AsyncTask still chooses onCancelled then. The finished file stays in the cache; I leave it, since an upload of the same name may be using it. The comment beside the isCancelled() check also has to change, since it says no callback happens. A test should pin down that cancelling gives exactly one onCancelled and neither onSuccess nor onFailure, and that a plain CompletionListener gets no final callback and causes no cast error.

@@ -34,6 +34,15 @@
         void onProgress(int progressPercent);
 
         void onFailure(Throwable t);
+    }
+
+    /**
+     * A listener that also wants to know when the copy was cancelled. It then gets neither
+     * onSuccess nor onFailure. A copy that finished just before the cancellation may stay in the
+     * cache.
+     */
+    public interface CancellationListener extends CompletionListener {
+        void onCancelled();
     }
 
     private final Context context;
@@ -89,8 +98,7 @@
                 }
             }
             // The cancelled result never reaches onPostExecute, because AsyncTask calls
-            // onCancelled instead, and that is not overridden here, so the listener gets no
-            // callback.
+            // onCancelled instead, which tells only a CancellationListener.
             if (isCancelled()) {
                 part.delete();
                 return null;
@@ -114,6 +122,14 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A plain CompletionListener gets no callback for a cancelled copy.
+        if (listener instanceof CancellationListener) {
+            ((CancellationListener) listener).onCancelled();
+        }
+    }
+
+    @Override
     protected void onPostExecute(FileInfo result) {
         if (result != null) {
             listener.onSuccess(result);
